JSONTools handles single models well, but collections are awkward. Reading a JSON array of models means assembling a type by hand. A JSON object whose values are models only comes back as a map of plain maps. Converting a list of one model into another has to be looped by the caller.

Please support typed lists and String-keyed maps of models, from both a JSON string and an already parsed element. Also allow converting a whole list of models, keeping order and size, with null where an element cannot be converted. Failures should behave as elsewhere here, and existing calls must give the same results.

The class is a thin layer over Convert whose contract is stated at the top: most methods catch any exception, log it through LogUtils and return null. That contract suits screens that parse a reply and check one reference. The gap is in the shapes it covers. Everything that takes a Class assumes the JSON describes exactly one object, and collections are left for the caller to arrange.

For lists, the ingredient is already here. buildType produces the parameterized type List of the given class, and its use of `$Gson$Types` spares the caller a TypeToken subclass. But it only hands back a Type, so a caller still has to pair it with a parse and then trust that the result really has the matching element type. With an unbounded result type, the compiler has no way to connect the class given to buildType with the variable the result lands in.

Maps are worse off. fromJsonMap parses into Map of String to Object, where whole numbers become Long and nested objects become maps, and the comment inside it says plainly that the result is cast unchecked to whatever T the caller names. Someone who declares a variable as a map of String to some model compiles cleanly and gets a map whose values are really maps.

Take the string `{"a":{"id":3}}` and a small model with an int field id. Today fromJsonMap gives a map in which "a" is itself a map holding id as the Long 3. If the caller has named the model as the value type, the assignment passes and the ClassCastException comes later, at the first get that uses the value as that model. That is outside the try block here, so the null contract does not help. With a value class passed in, the same string gives a map in which "a" is an instance of the model with id equal to 3.

For an array, take `[{"id":1},{"id":2}]`. Passing it with the model class to the existing fromJson cannot work, because Gson expects an object there and finds an array, so the exception is logged and null comes back. The new list method turns the same string into a list of two models with ids 1 and 2, and its signature ties the element type to the class argument, so no cast is needed at the call.

I want the map counterpart of buildType as a method of its own, next to the existing one. It fixes the key to String, because JSON member names are strings and a looser key type would only invite mistakes. Keeping it public matches buildType, so a caller that needs the bare Type for some other Gson call can have it too. buildType itself stays as it is.

The alternative would be to tell callers to write a TypeToken each time. The user store already does something like that for its list of user levels, and it works. But an anonymous TypeToken subclass is needed per element type, and the type it carries is still not checked against the variable receiving the result. A Class argument is shorter and closes that hole, while the TypeToken route remains available for deeper generics such as lists of lists.

I also consider changing the existing fromJsonMap to be typed, and decide against it. The post class relies on it to turn a model's JSON into a plain map, and that must keep giving Longs and nested maps. An overload with a second parameter leaves the one-argument form and MAP_TYPE untouched, and the two cannot be confused at a call because they differ in argument count.

Both input forms matter. The class accepts strings and JsonElement in its single-model parsing, and a reply is often taken apart as a tree before one member of it is turned into models. So lists and maps each get a string and an element version. Converting the element back to a string just to reach a string-only helper would be wasted work.

Then there is conversion. The coupon screen casts and converts home items into banners one by one inside an index loop, which is precisely a list conversion written out by hand. A list version belongs beside modelAconvertoB, and it should give what that loop gives: same order, same size, one result per element.

The question is whether to convert the list as one tree or element by element. One tree looks tidy, but a single bad element would throw and cost the caller the entire list, and elements already of the target class would be copied needlessly. modelAconvertoB returns the same instance on an exact class match, and going through it per element keeps that. I note this reliance in the comment at that check, because someone changing the shortcut later would otherwise alter the list method without realising it.

Going element by element also settles the failure policy. modelAconvertoB gives null for a null model, and for a failed conversion it follows the log-and-null rule, so the list holds null at that position. I prefer that over dropping the element, since a caller may line the result up with the source by index. For a list of three where the second cannot be converted, the result has three entries with null in the middle. The returned list is always a fresh ArrayList, even when every element is reused, so adding to it never changes the source. A null source list gives null, as with a single null model.

Parsing is different: there the whole collection succeeds or the method returns null, because Gson reads it in one go and an exception abandons the read. Building the type happens inside the try as well, so a primitive class such as int.class, which Gson refuses as a type argument, ends in a logged null and not in an exception at the caller. Callers should still expect null rather than an empty collection when the text is malformed, and the comment on the list method says so.

A test should pin the two examples above for both string and element input, checking the runtime class of the values as well as their fields, since erasure would hide a wrong type until use. It should check that malformed text and an object given where an array is expected return null. For conversion it should cover order, a null element staying in place, an element already of the target class coming back as the same instance, and the result being a different list from the source. One more case should hold the one-argument fromJsonMap to its Long and nested-map results.

@@ -2,8 +2,8 @@
  * Null-returning JSON helpers layered on Convert's shared Gson. Most methods catch any exception,
  * log it through LogUtils and return null, so callers check for null instead of catching. toJSON
  * returns an empty string on failure, while toJson lets exceptions through. The class also builds
- * List element types, parses into a String-to-Object map, and copies one model into another class
- * through a JSON tree.
+ * List and Map types, parses into typed lists and String-keyed maps, and copies one model, or each
+ * model of a list, into another class through a JSON tree.
  */
 package com.daltaro.guoling.base.xxbase.http.call;
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
         return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, type);
     }
 
+    public static final Type buildMapType(Class<?> valueType) {
+
+        // Builds the type Map<String, valueType>; JSON member names are always strings, so only
+        // the value type is open.
+        return $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, String.class, valueType);
+    }
+
     public static <T> T fromJson(String json, Class<T> classOfT) {
         try {
             return Convert.fromJson(json, classOfT);
@@ -36,6 +44,19 @@
     }
 
 
+
+    /**
+     * Parses a JSON array into a list of classOfT. The array is read as a whole: if any part of it
+     * does not fit, the result is null and not a shorter or empty list.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        try {
+            return Convert.fromJson(json, buildType(classOfT));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 
     public static <T> T fromJsonMap(String json) {
         try {
@@ -53,6 +74,19 @@
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
     }.getType();
 
+    /**
+     * Parses a JSON object whose member values are all of classOfV. Unlike the one-argument
+     * fromJsonMap, the values are real instances of classOfV and not nested maps.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> classOfV) {
+        try {
+            return Convert.fromJson(json, buildMapType(classOfV));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
 
     /**
      * 将一个对象A的内容转换为对象B，尽量使用json作为中间媒介实现内容转换
@@ -62,7 +96,7 @@
             return null;
         }
         // Only an exact class match returns the same instance uncopied; a subclass of classZ is
-        // still converted.
+        // still converted. modelListAconvertoB relies on this to reuse elements already of classZ.
         if (modelA.getClass() == classZ) {
             return (T) modelA;
         }
@@ -77,6 +111,22 @@
     }
 
     /**
+     * Converts every element of listA with modelAconvertoB. The result is always a new list with
+     * the order and size of listA; an element that is null or cannot be converted is null there.
+     */
+    public static <A, T> List<T> modelListAconvertoB(List<A> listA, Class<T> classZ) {
+        if (listA == null) {
+            return null;
+        }
+        List<T> listB = new ArrayList<>(listA.size());
+        for (A modelA : listA) {
+            // Element by element, so that one bad element does not cost the caller the others.
+            listB.add(modelAconvertoB(modelA, classZ));
+        }
+        return listB;
+    }
+
+    /**
      * Any serialization failure yields "" and is not logged.
      */
     public static final String toJSON(Object o) {
@@ -102,6 +152,24 @@
         }
     }
 
+    public static <T> List<T> fromJsonList(JsonElement json, Class<T> classOfT) {
+        try {
+            return Convert.fromJson(json, buildType(classOfT));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    public static <V> Map<String, V> fromJsonMap(JsonElement json, Class<V> classOfV) {
+        try {
+            return Convert.fromJson(json, buildMapType(classOfV));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public static <T> T fromJson(String json, Type typeOfT) {
         try {
             return Convert.fromJson(json, typeOfT);
